The indicator binding can only put a freshly inflated indicator at the end of its parent, or leave it detached. A row of indicator dots sometimes needs a new dot at a particular spot, such as the front or between existing dots. Today the caller has to inflate it detached and insert it by hand.

The binding should offer a way to inflate an indicator straight into a given child position of its parent. An index of -1 should mean "append". An impossible position should fail clearly before anything is inflated. The existing ways of inflating must behave exactly as they do now.

The three-argument `inflate` asks the inflater for the `liv_item_indicator` layout against `parent` with attachment turned off. Because of that, it gets back the ImageView itself rather than the parent. If `attachToParent` is true, it then calls `parent.addView(root)`, which always appends. The one-argument overload delegates with a null parent and `false`. So there are two outcomes today: a detached ImageView, or one added after every existing child. Nothing lets a caller choose where the indicator lands.

For a widget whose layout is a single indicator image, position matters. Indicators are typically laid out as a row in a container, and keeping them in the same order as the items they track means inserting, not only appending. The workaround is to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)`. Every caller who needs that writes it by hand, and it is easy to forget that passing `parent` to the inflater is what gives the view correct LayoutParams.

I considered turning the boolean into something richer. I also considered adding an index parameter to the existing three-argument method. Either would change a public signature that other code probably calls. A separate overload `inflate(LayoutInflater, ViewGroup, int)` leaves the boolean overload untouched, and Java will not confuse a `boolean` argument with an `int`. The new overload takes a non-null parent, since positioning only makes sense when there is one.

The index follows the `ViewGroup.addView(View, int)` convention: -1 appends, and 0 through the current child count inserts at that position. I check the range before inflating, for two reasons. A bad index then costs no inflation, and no orphaned, half-parented ImageView is left behind. The message can also state the range the parent accepts at that moment. The check uses `parent.getChildCount()` and throws `IndexOutOfBoundsException`, which is the exception type a caller would expect from a bad list position. After the check, the method inflates exactly as the boolean overload does, against `parent` with `false`. It then calls `parent.addView(root, index)` and hands the root to `bind`, so the null check and ImageView cast still run on this path.

Two examples with a parent that already holds 3 children. Today there is no call that puts a new indicator at position 0. `inflate(inflater, parent, true)` makes it child 3. With the new overload, `inflate(inflater, parent, 0)` makes the ImageView child 0 and shifts the others to 1 through 3. `inflate(inflater, parent, 5)` inflates nothing and throws with the message "index=5 is outside -1..3 for parent". `inflate(inflater, parent, -1)` appends, so the indicator becomes child 3, the same as `attachToParent` true today. `inflate(inflater, parent, 3)` is also accepted and gives the same result.

The existing overloads keep their bodies, so their results and exceptions are unchanged. A null parent with `attachToParent` true still fails at the `parent.addView` call as before. Passing null to the new overload fails at `getChildCount()`; the parameter is annotated `@NonNull` to say so.

A few comments have to follow. The file header says "Both inflate overloads reach bind", which stops being true once there are three. It should say every overload reaches bind and mention positional insertion. The Chinese Javadoc numbers the methods 1, 2, 3 in file order. The new method sits between the standard inflate and `bind`, so it becomes number 3 and the binding logic becomes number 4. The standard inflate's comment also gains a pointer to the positional variant for readers who only want to insert.

A test should cover several cases against a parent with a few children. Index 0 places the indicator first. Index equal to the child count and index -1 both place it last. The returned binding's root is the same view the parent now holds. Indexes -2 and childCount + 1 throw, and the parent's child count is unchanged afterwards. A small regression check would confirm that `inflate(inflater, parent, true)` still appends and `inflate(inflater, parent, false)` still leaves the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the liv_item_indicator layout, whose root view is itself the ImageView, so binding needs
- * no child lookups. Both inflate overloads reach bind, which only null-checks and casts the root.
+ * no child lookups. Every inflate overload reaches bind, which only null-checks and casts the root.
+ * The positional overload inserts the indicator at a chosen child index of its parent.
  */
 package com.soltetec.widget.databinding;
 
@@ -60,6 +61,7 @@
   /**
    * 2. 标准填充：填充布局并设置父容器
    * 如果 attachToParent 为 true，则解析出来的 View 需要被添加进 parent 中
+   * 注意：这里只会追加到末尾；如需插入到指定位置，请使用第 3 种填充方式。
    */
   @NonNull
   public static LivItemIndicatorBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,7 +76,28 @@
   }
   
   /**
-   * 3. 核心绑定逻辑
+   * 3. 指定位置填充：填充布局并插入到父容器的指定位置
+   * index 为 -1 时追加到末尾，与 ViewGroup.addView(View, int) 的约定一致。
+   */
+  @NonNull
+  public static LivItemIndicatorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Check the position before inflating, so a bad index leaves no detached view behind and the
+    // message names the range the parent accepts right now.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside -1.." + childCount + " for parent");
+    }
+    // Inflated against parent so its LayoutParams are generated, but not attached, so the
+    // ImageView itself is returned and can be inserted at index.
+    View root = inflater.inflate(R.layout.liv_item_indicator, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+  
+  /**
+   * 4. 核心绑定逻辑
    * 这里并没有findViewById,而是自身ImageView
    */
   @NonNull
